The Google auth repository hands out the ID token of whichever account it has cached or the platform last remembered. ID tokens are short-lived, so a session that has been open for a while gets an expired token, and the only remedy is to send the user through interactive sign-in again.

We want callers to be able to obtain current Google auth data without any UI. If interactive sign-in is really needed, they should get no data; any other sign-in failure should surface as an error. A failed attempt must not lose the cached account. Existing reads should behave as they do now.

`getConfig` fills `account` from `GoogleSignIn.getLastSignedInAccount(context)` only when the field is null, and then maps whatever the field holds to `GoogleAuthData`. Nothing in that path looks at the age of the account. Google ID tokens expire after roughly an hour, while both the cached object and the platform's last signed-in account can be much older. The returned `idToken` can therefore be one that a server will refuse, and calling `getConfig` again returns the same string, because the field is no longer null.

The library already has an operation for this. `silentSignIn()` on `GoogleSignInClient` returns the existing credentials if they are still valid, and otherwise tries to renew them without showing any UI. The class holds `signInClient` and already awaits one of its tasks in `run`, so a suspending `refreshConfig` that awaits `silentSignIn()` fits with no new constructor argument. The library decides whether renewal is needed, so I do not have to parse the token or keep a timestamp beside the cache.

I considered making `getConfig` itself refresh. It is a plain, non-suspending override, and silent sign-in may go to the network, so that would mean either blocking the calling thread or changing the signature in the auth interface. Clearing `account` before each read does not help either, because `getLastSignedInAccount` only reports what the platform remembers and renews nothing. A separate function leaves every current read cheap and unchanged. The cost is that it lives on `GoogleAuthRepository` and not on the interface, so a caller needs the concrete type for now. `ResumeContinuation` already holds that type, and its call to `run` is not affected.

Failures need two different answers. When the user has never signed in, or has to grant consent again, `silentSignIn()` fails with an `ApiException` whose `statusCode` is `CommonStatusCodes.SIGN_IN_REQUIRED`, which is 4. That is an ordinary state, so `refreshConfig` returns null, in line with `getConfig`, which uses null for having no account. Any other code, such as 7 for a network error, says nothing about whether the user is signed in. Returning null there could make a caller show a sign-in screen just because the device is offline, so that case throws `ConfigSwitchException` with the `ApiException` passed to it. I catch only `ApiException`, so cancellation of the coroutine passes through as cancellation and is not wrapped.

The cache follows the rule that `run` states in its own comment: change the field only once the operation has succeeded. `account` is assigned after the try expression has produced a value, so both failure paths leave the previous account in place. On success the new account replaces the old one, and a later `getConfig` sees the renewed token too. One ordering remains open. If a sign-out completes while a silent sign-in is still pending, the later assignment could put an account back. The field has no synchronisation in this code, so callers should probably not overlap the two operations.

Take a cached account whose `idToken` is "old" and has expired. Today `getConfig` returns "old" on every call. With the new function, a successful `refreshConfig` returns, say, "new", and the next `getConfig` also returns "new". If the same refresh fails with status 7, it throws, and `getConfig` still returns "old". If it fails with status 4, it returns null, and `getConfig` again still returns "old".

Both functions need the same conversion from `GoogleSignInAccount` to `GoogleAuthData`, so I move it into a private extension, `toAuthData`. It sets `idToken`, `name` and `photoUrl` exactly as `getConfig` does now. The null branch becomes a safe call on `account`, which still gives null when there is no account.

The comments need attention as well. The header says that three methods share the cache, which stops being true, and the KDoc on `getConfig` should warn that its `idToken` may have expired. Whether `idToken` is present at all depends on the options the client was built with, which still has to be checked where it is created; a refresh cannot supply a token that was never requested.

Tests should use a fake or mocked client and pin down four things: success returns the new token and updates what `getConfig` returns, status 4 gives null, another status throws `ConfigSwitchException`, and both failures leave the cached account readable. A check that `getConfig` alone never calls `silentSignIn()` would protect the existing behaviour.

@@ -1,8 +1,10 @@
 /*
  * Connects Google Sign-In to the app's auth interface, caching the signed-in account in one field
- * that all three methods share. getConfig reads the cache, filling it from the platform's last
- * signed-in account when it is empty, and maps it to GoogleAuthData. createFlow replaces the cache
- * with the account from a sign-in result intent. run signs out and clears the cache.
+ * that all public methods share. getConfig reads the cache, filling it from the platform's last
+ * signed-in account when it is empty, and maps it to GoogleAuthData. refreshConfig replaces the
+ * cache with the account from a silent sign-in, which renews an expired ID token. createFlow
+ * replaces the cache with the account from a sign-in result intent. run signs out and clears the
+ * cache.
  */
 package app.googleauth
 
@@ -16,6 +18,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.common.api.ApiException
+import com.google.android.gms.common.api.CommonStatusCodes
 import kotlinx.coroutines.tasks.await
 import app.logging.LoggerDelegate
 
@@ -24,23 +27,34 @@
 
   /**
    * Returns null when neither the cache nor the platform holds an account; accessToken is never
-   * filled here.
+   * filled here. The idToken may have expired, because the account is returned as it was stored; use
+   * refreshConfig to get a current one.
    */
   override fun getConfig(): GoogleAuthData? {
       if (account == null) {
         account = GoogleSignIn.getLastSignedInAccount(context)
       }
-      val localAccount = account
-      return if (localAccount != null) {
-        GoogleAuthData(
-            idToken = localAccount.idToken,
-            name = localAccount.displayName,
-            photoUrl = localAccount.photoUrl?.toString(),
-        )
-      } else {
-        null
+      return account?.toAuthData()
+    }
+
+  /**
+   * Signs in without showing any UI, renewing the idToken if it has expired, and returns the
+   * resulting account. Returns null when the user has to sign in interactively; any other sign-in
+   * failure is thrown as ConfigSwitchException.
+   */
+  suspend fun refreshConfig(): GoogleAuthData? {
+    val refreshed = try {
+      signInClient.silentSignIn().await()
+    } catch (error: ApiException) {
+      if (error.statusCode == CommonStatusCodes.SIGN_IN_REQUIRED) {
+        return null
       }
+      throw ConfigSwitchException(error)
     }
+    // Replaced only after the silent sign-in succeeds, so a failed one keeps the cached account.
+    account = refreshed
+    return refreshed.toAuthData()
+  }
 
   override suspend fun run() {
     try {
@@ -72,4 +86,11 @@
       ErrorOutcome(Exception("Unable to sign in to Google. Please use a different account"))
     }
   }
+
+  private fun GoogleSignInAccount.toAuthData(): GoogleAuthData =
+      GoogleAuthData(
+          idToken = idToken,
+          name = displayName,
+          photoUrl = photoUrl?.toString(),
+      )
 }
